When worldgen fails while a tile is generated, the exception that reaches the caller says nothing about where it happened. A throw from terrain generation, decoration, the copy step or the column scan surfaces as the raw worldgen exception. A tile that waited on a chunk claimed by another tile gets a bare completion exception, and claims abandoned after a failure carry an exception that names a different chunk. Each failure should name the tile and the chunk it broke on, and keep the original exception as the cause, so a failing region can be found from the log alone.

Today `generate` runs a level-0 tile in four phases. It claims and generates terrain, waits on every future, copies chunks into the window and decorates the inner ring. Then it primes heightmaps, hashes and snapshots the tile's own 4 by 4. None of these phases adds context to a failure. A `RuntimeException` from `generator.terrainChunk` passes through `generateClaimed` untouched, and it is stored as the future's failure. It is also rethrown from `generate` exactly as worldgen produced it. Decoration, `copyForDecoration` and `ChunkSnapshots.fromGenerated` are not wrapped at all. A message like "bad biome" or an index error from inside a section therefore reaches `GenerationProducer` or the generation driver with no tile key and no chunk coordinates. With many workers generating tiles concurrently, that makes a broken region very hard to locate.

The shared terrain cache makes this worse in two ways. First, a tile that only waits on a chunk claimed by another tile calls `future.join()` in the wait loop. It gets a `CompletionException` whose cause is the other tile's exception, with nothing saying which of its 64 chunks was bad. Second, after a failure, `generate` abandons its remaining claims by completing each with the same `failure` object. A tile waiting on one of those abandoned chunks then sees an exception that describes a different chunk. That is actively misleading.

I want one shape of message for every phase: which step failed, which chunk, which tile, and the original exception's text. The original exception stays as the cause so stack traces stay intact. A small static helper builds an `IllegalStateException` from a step name, the tile key, the chunk coordinates and the cause. Every wrap site then reads the same, and the message format lives in one place. `IllegalStateException` fits because the throw comes from generating the tile, not from what the caller passed. The caller's key was valid, and the level check at the top keeps its own `IllegalArgumentException` unchanged.

For terrain, the wrap belongs in `generateClaimed` and not in `generate`. The same exception object is also what `abandon` stores in the future. Other tiles that wait on the chunk then see a failure that already names the chunk and the claiming tile. To build that message, `generateClaimed` needs the key, so it gains a `TileKey` parameter. The method is private, so no other code depends on its signature. I split the catch. `RuntimeException`s are wrapped, abandoned with the wrapped exception and rethrown wrapped. `Error`s are abandoned and rethrown as they are. Wrapping an `OutOfMemoryError` in an `IllegalStateException` would hide its nature from any handler that treats errors specially, and building a message string in that state is not wise either. The javadoc gets a short note on the wrapping, and the existing comment about rethrowing stays true for both branches.

In `generate`, the claim loop still records whatever `generateClaimed` throws in `failure`. The rethrow after the loop still distinguishes `RuntimeException` from `Error`, so a terrain failure now reaches the caller as the wrapped `IllegalStateException`. Each later claim is no longer completed with that same `failure`. It gets its own `IllegalStateException` that names the abandoned chunk and the tile, says an earlier chunk failed, and carries `failure` as its cause. A waiter on that chunk can follow the cause to the real failure without mistaking its coordinates.

The wait loop becomes an indexed loop, so the chunk coordinates come from the index the same way the claim loop computes them: `minX - MARGIN + i % size` and `minZ - MARGIN + i / size`. On a `CompletionException`, it throws the helper's exception with the unwrapped cause. If `getCause()` is null, which `join` should not produce, it falls back to the completion exception itself. Here I do wrap even when the cause is an `Error`, because that error was already thrown in full on the thread that generated the chunk. This tile is only reporting that it could not proceed. The `waitNanos` accounting after the loop does not change; a throw skips it, just as a throwing `join` skipped it before. Cancellation is not handled separately, because nothing in this class cancels these futures.

The copy, decoration and scan phases each get a try around their per-chunk body. They catch `RuntimeException` and throw the helper's exception with step names "Copy for decoration", "Decoration" and "Column scan". These phases work only on private copies in the window, so a failure there leaves the terrain cache consistent. No claim is pending by then, so nothing else needs to be cleaned up. In the scan loop, the try covers priming, hashing and snapshotting. `terrainHash` is still assigned inside it, and since it is an ordinary local and not captured by a lambda, that compiles as before. I do not touch the `join()` inside the copy loop. By then the wait loop has already joined every future successfully, so it cannot fail.

An example shows the difference. Take key level 0, x 3, z 3, whose window runs from chunk 10 to 17 on both axes. Suppose `terrainChunk` throws `IllegalArgumentException("bad biome")` for chunk 13, 11, which is index 11 (dx 3, dz 1), and this tile claimed it. Today the caller receives that `IllegalArgumentException` as it is, and a neighbour waiting on chunk 13, 11 gets a `CompletionException` around it. Chunk 14, 11, abandoned afterwards, is completed with the same "bad biome" exception. With the change, the caller gets an `IllegalStateException` reading "Terrain generation of chunk 13, 11 in tile <key> failed: java.lang.IllegalArgumentException: bad biome", where <key> is the key's string form. A neighbour waiting on chunk 13, 11 gets "Waiting on terrain of chunk 13, 11 in tile <its own key> failed: …", with the terrain failure above as its cause. A waiter on chunk 14, 11 learns that this chunk was abandoned after an earlier chunk of this tile failed.

Second example: decoration throws for chunk 12, 13 of the same tile. Today that surfaces bare. With the change, the caller gets "Decoration of chunk 12, 13 in tile <key> failed: …" with the original as cause.

This is a visible change for callers. Exceptions thrown out of `generate` for worldgen failures are now `IllegalStateException`s instead of the original types or `CompletionException`. The original remains reachable as the cause, and `Error`s from this tile's own terrain generation still propagate unchanged. The generation producer and the driver probably catch broadly and log, so they keep working and simply log better messages. That is still worth checking where a specific type is caught.

The only new import is `java.util.concurrent.CompletionException`. Nothing else in the class changes: the claim protocol, cache eviction, statistics and the stats line are untouched.

A test should pin down two things. With a generator whose `terrainChunk` throws for one chunk, `generate` must throw an exception whose message contains that chunk's coordinates and whose cause is the original. A second tile overlapping that chunk must fail with its own key in the message rather than hang. The existing test builds a real level, so this probably needs a failing generator stub.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -110,12 +111,14 @@
             int chunkZ = minZ - MARGIN + i / size;
             if (failure == null) {
                 try {
-                    generateClaimed(chunkX, chunkZ, futures[i]);
+                    generateClaimed(key, chunkX, chunkZ, futures[i]);
                 } catch (RuntimeException | Error e) {
                     failure = e;
                 }
             } else {
-                abandon(chunkX, chunkZ, futures[i], failure);
+                // Waiters on this chunk learn it was skipped, not that it failed with another chunk's error.
+                abandon(chunkX, chunkZ, futures[i], new IllegalStateException("Terrain of chunk " + chunkX + ", "
+                        + chunkZ + " in tile " + key + " abandoned after an earlier chunk failed", failure));
             }
         }
         // Rethrown only after every claim of this tile is either completed or abandoned.
@@ -123,7 +126,15 @@
         if (failure instanceof Error error) throw error;
         long waitStart = System.nanoTime();
         // Also waits on chunks claimed by other tiles; join throws if that generation failed.
-        for (CompletableFuture<ProtoChunk> future : futures) future.join();
+        for (int i = 0; i < futures.length; i++) {
+            try {
+                futures[i].join();
+            } catch (CompletionException e) {
+                // The chunk failed in another tile; its own failure is already wrapped with its origin.
+                throw chunkFailure("Waiting on terrain", key, minX - MARGIN + i % size, minZ - MARGIN + i / size,
+                        e.getCause() == null ? e : e.getCause());
+            }
+        }
         long copyStart = System.nanoTime();
         waitNanos.add(copyStart - waitStart);
         // private copies, so cached chunks are never readable half-decorated
@@ -133,13 +144,21 @@
             // The outermost ring is a read-only neighbourhood. The writable inner 6 by 6 holds the
             // tile's own 4 by 4 plus one ring that decoration may write into.
             boolean writable = dx > 0 && dz > 0 && dx < size - 1 && dz < size - 1;
-            window.put(generator.copyForDecoration(futures[i].join(), writable), writable);
+            try {
+                window.put(generator.copyForDecoration(futures[i].join(), writable), writable);
+            } catch (RuntimeException e) {
+                throw chunkFailure("Copy for decoration", key, minX - MARGIN + dx, minZ - MARGIN + dz, e);
+            }
         }
         copyNanos.add(System.nanoTime() - copyStart);
         // decoration over the writable inner ring
         for (int dz = 1; dz < size - 1; dz++) {
             for (int dx = 1; dx < size - 1; dx++) {
-                generator.decorateChunk(window, window.chunk(minX - MARGIN + dx, minZ - MARGIN + dz), stats);
+                try {
+                    generator.decorateChunk(window, window.chunk(minX - MARGIN + dx, minZ - MARGIN + dz), stats);
+                } catch (RuntimeException e) {
+                    throw chunkFailure("Decoration", key, minX - MARGIN + dx, minZ - MARGIN + dz, e);
+                }
             }
         }
         // snapshot the tile's own chunks and merge them into the tile
@@ -150,13 +169,17 @@
         for (int dz = 0; dz < 4; dz++) {
             for (int dx = 0; dx < 4; dx++) {
                 ChunkAccess chunk = window.chunk(minX + dx, minZ + dz);
-                long primeStart = System.nanoTime();
-                // Primed after decoration, so the heightmap includes decorated blocks; timed apart
-                // from the rest of the scan.
-                generator.primeHeightmaps(chunk, EnumSet.of(Heightmap.Types.WORLD_SURFACE));
-                outputHeightmapNanos.add(System.nanoTime() - primeStart);
-                if (terrainHashes != null) terrainHash = terrainHash * 31 + terrainHash(chunk);
-                chunks.add(ChunkSnapshots.fromGenerated(chunk, colors, rules, generation));
+                try {
+                    long primeStart = System.nanoTime();
+                    // Primed after decoration, so the heightmap includes decorated blocks; timed apart
+                    // from the rest of the scan.
+                    generator.primeHeightmaps(chunk, EnumSet.of(Heightmap.Types.WORLD_SURFACE));
+                    outputHeightmapNanos.add(System.nanoTime() - primeStart);
+                    if (terrainHashes != null) terrainHash = terrainHash * 31 + terrainHash(chunk);
+                    chunks.add(ChunkSnapshots.fromGenerated(chunk, colors, rules, generation));
+                } catch (RuntimeException e) {
+                    throw chunkFailure("Column scan", key, minX + dx, minZ + dz, e);
+                }
             }
         }
         ColumnTile tile = TileAssembler.assemble(key, generator.minY(), chunks, null, generation,
@@ -245,8 +268,11 @@
         }
     }
 
-    /** Generates a claimed chunk's terrain; on failure the future and its cache entry go too. */
-    private void generateClaimed(int chunkX, int chunkZ, CompletableFuture<ProtoChunk> future) {
+    /**
+     * Generates a claimed chunk's terrain; on failure the future and its cache entry go too. Runtime
+     * failures are wrapped with the chunk and the claiming tile, for this tile and every waiter alike.
+     */
+    private void generateClaimed(TileKey key, int chunkX, int chunkZ, CompletableFuture<ProtoChunk> future) {
         try {
             ProtoChunk chunk = generator.terrainChunk(new ChunkPos(chunkX, chunkZ), stats);
             // serialized section sizes as this chunk's memory estimate
@@ -257,9 +283,14 @@
             terrainSectionBytes.add(bytes);
             // Completed only after the byte accounting, so a throw there still abandons the claim.
             future.complete(chunk);
-        } catch (RuntimeException | Error e) {
+        } catch (RuntimeException e) {
+            IllegalStateException failure = chunkFailure("Terrain generation", key, chunkX, chunkZ, e);
+            abandon(chunkX, chunkZ, future, failure);
+            // Rethrown so generate stops generating and abandons its remaining claims.
+            throw failure;
+        } catch (Error e) {
+            // Errors pass unwrapped; the JVM may be in no state to build messages.
             abandon(chunkX, chunkZ, future, e);
-            // Rethrown so generate stops generating and abandons its remaining claims.
             throw e;
         }
     }
@@ -272,6 +303,13 @@
             // the same chunk in place.
             terrain.remove(ChunkPos.pack(chunkX, chunkZ), future);
         }
+    }
+
+    /** A failed step for one chunk of a tile, naming both so a log line says where worldgen broke. */
+    private static IllegalStateException chunkFailure(String step, TileKey key, int chunkX, int chunkZ,
+            Throwable cause) {
+        return new IllegalStateException(step + " of chunk " + chunkX + ", " + chunkZ + " in tile " + key
+                + " failed: " + cause, cause);
     }
 
     /** Flat per chunk overhead added to the measured section bytes. */
